Session sampling can only be decided by the configured rate. `Session.create` always takes it from build metadata, then remote config, then the device cache, then a fallback. A caller cannot ask for a particular rate for one session. Examples are a debug screen that wants every session sampled, or an integration that wants to try a different rate locally.

We want a way to create a session with a caller-supplied sampling rate that takes precedence over the configured sources. An override should never be written into the device cache. Existing callers of `Session.create(String)` must behave exactly as they do today.

Today `create` strips dashes from the id and builds the session. If performance is enabled, it draws `Math.random()` and works out a sampling rate through a fixed chain. The first source is the metadata rate, which is divided by 100 before the validity check. Next is the remote rate `fpr_vc_session_sampling_rate`; a valid remote rate is also written to the device cache under `com.google.firebase.perf.SessionSamplingRate`. Then comes the cached rate. Otherwise the rate stays at 0.01, or becomes 0.01 / 1000 when the last remote fetch failed. The session is sampled when the draw is below that rate. At no point can the caller influence the rate.

This is a real gap for the one thing this method exists to do. A caller such as `PerformanceInitializer` passes only the id. Anything that wants a different sampling decision for a specific session has two bad options. It can reach into `PerfConfig` and change global state, which would also leak into later sessions. Or it can flip `sampled` after the fact, which bypasses the draw and the enabled check entirely.

What I want is a second entry point, `create(String, Double)`. It takes an optional rate override, and `create(String)` delegates to it with `null`. The override is a boxed `Double` so that "no override" has an obvious representation. I considered a primitive with NaN as the sentinel, but that is easy to misuse and hard to read at the call site. Callers who pass a literal such as 0.5 still get it autoboxed. There is only one two-argument `create`, so `create(id, null)` is not ambiguous.

The override only applies when `PerfConfig.isSamplingRateValid` accepts it. That is the same check every configured source already goes through. I apply it to the value as given, without the divide-by-100 the metadata rate gets, so the override is in the same units as the remote and cached rates. An override the check rejects is ignored, and the normal chain decides. I prefer that to throwing, because every configured source is handled the same way: a bad value falls through to the next source rather than failing session creation.

The override must sit inside the `config.isPerformanceEnabled()` branch. Today a disabled SDK makes no draw and leaves the session unsampled. An override should not be a back door around that switch, since the whole point of disabling performance is that nothing gets verbose. So the enabled check still gates everything, and I extend the comment above it to say that this holds even with an override.

The override must also not touch the device cache. In the current chain, a valid remote rate is persisted as a side effect of resolving it. If the override were slotted into that chain, it would be easy to route it through the same write by accident, and then a one-off debug rate would become the cached rate for later runs. To keep that side effect attached only to the configured path, I move the whole configured resolution into a private static helper, `configuredSamplingRate(PerfConfig config)`. It returns the resolved rate. `create` calls it only when there is no valid override, so the cache write cannot happen when an override wins.

Moving the chain into a helper also keeps `create` readable. The method was already a deep if/else ladder; adding an override check at the top of it would have pushed the nesting one level further. The helper keeps the existing order and logic unchanged. It does the lazy `SamplingRateFlag` singleton creation under the class lock and reads the metadata rate with the percentage conversion. It then reads the remote rate with its cache write, then the cached rate, and finally the 0.01 default with the reduced fallback after a failed fetch. The existing comments move with the code they describe.

One detail of ordering: `Math.random()` is still drawn first, before any sampling rate is read. This is the same position as today, so the draw itself is unaffected. The flag singleton is now only created when the configured path runs. That does not change behaviour, because the flag is only used for the metadata and cached lookups and nothing else in `create` reads it.

Here is an example without an override. Suppose no metadata rate, no valid remote rate, no cached rate, a successful last fetch, and a draw of 0.3. The rate stays 0.01, 0.3 is not below it, and the session is unsampled. That is what `create(id)` gives today and what it still gives, since it now calls `create(id, null)` and the null leads straight into the helper with the same chain.

Now the same setup with `create(id, 0.5)`, assuming `isSamplingRateValid` accepts 0.5. The rate becomes 0.5 without consulting metadata or remote config, and 0.3 is below it, so the session is sampled and `toProto` enables verbosity on it. If instead a valid remote rate of 0.2 were configured, the override would still win. Crucially, 0.2 would not be written to the device cache on this call, whereas `create(id)` would write it.

The public surface otherwise stays put. `CREATOR`, the two constructors, `sampled`, `sessionId`, `sessionInfo`, `toProto`, `toProtos` and the parcel order are all untouched. The parcel format does not gain a field for the override. The override only influences the sampled flag at creation, and that flag is already parcelled. The class header comment gets a sentence about the override so it no longer claims the rate always comes from configuration.

Tests should pin down several things. A null override gives the same result as the one-argument `create` for identical config. A valid override beats a valid metadata rate and a valid remote rate. An override does not write to the device cache. An invalid override falls back to the configured chain. With performance disabled, the session is unsampled even with an override of a high rate. Because the draw is still `Math.random()`, the sampling tests have to use override values at the extremes the validity check accepts. Alternatively they can assert only on the cache and rate-selection side effects rather than on the random outcome.

I am not changing `toProtos` or how a sampled session is moved to the front of the proto array. An override only feeds into `sampled`, so sessions created with it sort exactly like any other sampled session.

@@ -1,7 +1,8 @@
 /*
  * A session with an id, a sampled flag and a timer, written to and read from parcels. create
  * strips dashes from the id and decides sampling by comparing a random draw with a rate taken from
- * metadata, remote config, the device cache or a fallback. toProto turns one session into a proto,
+ * metadata, remote config, the device cache or a fallback. A caller may pass a rate override that
+ * takes precedence over those sources when it is valid. toProto turns one session into a proto,
  * and toProtos builds the array for a list.
  */
 package app.session6;
@@ -80,44 +81,31 @@
     }
 
     public static Session create(String str) {
+        return create(str, null);
+    }
+
+    /**
+     * Like {@link #create(String)}, but a rate in rateOverride that PerfConfig.isSamplingRateValid
+     * accepts is used instead of the configured session sampling rate. A null or invalid override
+     * falls back to the configured rate.
+     */
+    public static Session create(String str, Double rateOverride) {
         // For example, "ab-cd" becomes "abcd".
         String id = str.replace("-", "");
         Session session = new Session(id, new s0_2(2));
         PerfConfig config = PerfConfig.getInstance();
         boolean isSampled = false;
-        // When performance is disabled, no draw is made and the session stays unsampled.
+        // When performance is disabled, no draw is made and the session stays unsampled, even
+        // with a rate override.
         if (config.isPerformanceEnabled()) {
             double random = Math.random();
-            SamplingRateFlag flag;
-            // The flag singleton is created lazily under the class lock, so concurrent callers
-            // share one instance.
-            synchronized (SamplingRateFlag.class) {
-                if (SamplingRateFlag.instance == null) {
-                    SamplingRateFlag.instance = new SamplingRateFlag();
-                }
-                flag = SamplingRateFlag.instance;
-            }
-            OptionalValue<Double> metadataRate = config.getMetadataRate(flag);
-            double samplingRate = 0.01d;
-            // The metadata rate is a percentage and is divided by 100 before the range check, so 5
-            // becomes 0.05; the remote and cached rates are used as they are.
-            if (metadataRate.isAvailable() && PerfConfig.isSamplingRateValid(metadataRate.get().doubleValue() / 100.0d)) {
-                samplingRate = metadataRate.get().doubleValue() / 100.0d;
+            double samplingRate;
+            // A valid override wins over every configured source and is never written to the
+            // device cache.
+            if (rateOverride != null && PerfConfig.isSamplingRateValid(rateOverride.doubleValue())) {
+                samplingRate = rateOverride.doubleValue();
             } else {
-                OptionalValue<Double> remoteRate = config.remoteConfig.getDouble("fpr_vc_session_sampling_rate");
-                if (remoteRate.isAvailable() && PerfConfig.isSamplingRateValid(remoteRate.get().doubleValue())) {
-                    // A valid remote rate is also saved in the device cache under the session
-                    // sampling rate key.
-                    config.deviceCache.setValue("com.google.firebase.perf.SessionSamplingRate", remoteRate.get().doubleValue());
-                    samplingRate = remoteRate.get().doubleValue();
-                } else {
-                    OptionalValue<Double> cachedRate = config.getCachedRate(flag);
-                    if (cachedRate.isAvailable() && PerfConfig.isSamplingRateValid(cachedRate.get().doubleValue())) {
-                        samplingRate = cachedRate.get().doubleValue();
-                    } else if (config.remoteConfig.isLastFetchFailed()) {
-                        samplingRate = Double.valueOf(0.01d).doubleValue() / 1000.0d;
-                    }
-                }
+                samplingRate = configuredSamplingRate(config);
             }
             // Math.random returns a value in [0, 1), so a rate of 0.01 samples about one session
             // in a hundred.
@@ -127,6 +115,43 @@
         }
         session.sampled = isSampled;
         return session;
+    }
+
+    // Resolves the configured session sampling rate from metadata, remote config, the device
+    // cache or the fallback, in that order.
+    private static double configuredSamplingRate(PerfConfig config) {
+        SamplingRateFlag flag;
+        // The flag singleton is created lazily under the class lock, so concurrent callers
+        // share one instance.
+        synchronized (SamplingRateFlag.class) {
+            if (SamplingRateFlag.instance == null) {
+                SamplingRateFlag.instance = new SamplingRateFlag();
+            }
+            flag = SamplingRateFlag.instance;
+        }
+        OptionalValue<Double> metadataRate = config.getMetadataRate(flag);
+        double samplingRate = 0.01d;
+        // The metadata rate is a percentage and is divided by 100 before the range check, so 5
+        // becomes 0.05; the remote and cached rates are used as they are.
+        if (metadataRate.isAvailable() && PerfConfig.isSamplingRateValid(metadataRate.get().doubleValue() / 100.0d)) {
+            samplingRate = metadataRate.get().doubleValue() / 100.0d;
+        } else {
+            OptionalValue<Double> remoteRate = config.remoteConfig.getDouble("fpr_vc_session_sampling_rate");
+            if (remoteRate.isAvailable() && PerfConfig.isSamplingRateValid(remoteRate.get().doubleValue())) {
+                // A valid remote rate is also saved in the device cache under the session
+                // sampling rate key.
+                config.deviceCache.setValue("com.google.firebase.perf.SessionSamplingRate", remoteRate.get().doubleValue());
+                samplingRate = remoteRate.get().doubleValue();
+            } else {
+                OptionalValue<Double> cachedRate = config.getCachedRate(flag);
+                if (cachedRate.isAvailable() && PerfConfig.isSamplingRateValid(cachedRate.get().doubleValue())) {
+                    samplingRate = cachedRate.get().doubleValue();
+                } else if (config.remoteConfig.isLastFetchFailed()) {
+                    samplingRate = Double.valueOf(0.01d).doubleValue() / 1000.0d;
+                }
+            }
+        }
+        return samplingRate;
     }
 
     public final SessionProto toProto() {
